The company section of the create-contact form ignores the row handed back for reuse and inflates a new row layout on every redraw. A scroll, or a date chosen in the picker, rebuilds every visible row from the layout file, although the adapter already has a view holder that is never kept with its row. Rows should be reused as the list intends. A reused row must look and behave exactly like a freshly inflated one. No watcher, lock, input type or click action left over from the bean it showed before may carry over to the next one.

Today getView never looks at convertView. Every call runs View.inflate on R.layout.file_value, builds a new ViewHolder by looking up eight views, and returns the new view. The comment above it gives the reason. Because each row is new, the listeners attached later belong only to that row's bean and never pile up. That is true, but it is costly. Every scroll step and every notifyDataSetChanged throws away the visible rows and rebuilds them. The date picker calls notifyDataSetChanged after each pick, so the whole form is rebuilt each time a date is chosen. The ViewHolder class follows the usual holder pattern, yet it is never stored as the row's tag. It only groups the findViewById calls of a single getView call.

Simply starting to reuse convertView would be wrong, because getView changes a great deal of per-row state and only sometimes undoes it. The ft 1 branch switches the input to TYPE_CLASS_NUMBER and nothing switches it back. The editValue locks call setEnabled(false) on mEtInput and mActvCompany and clear mRlChoose's click listener. The ft 4, createdTime and isDefine branches each attach a click listener to mRlChoose. The telephone branch attaches a focus listener that clears the text. The company branch makes mActvCompany visible. Most serious of all, mActvCompany and mEtInput each get a ComTextSwitcher bound to the bean of that moment. On a reused row these would pile up. Each older watcher would keep writing into its own bean's itemValue and v and keep calling the activity's saveCompanyData with that bean.

So the reused row has to be put back first, and the only trustworthy target is the state the layout had right after inflation. I cannot hard-code that state, because several branches depend on the layout's defaults. The comment on the ft chain says that an ft outside 0 to 5 leaves the input and chooser visibility as inflated. Rather than guess those defaults, the holder records them in its constructor. It records the input type, the enabled flags of both text boxes, whether the chooser line is clickable, the visibility of the input, company box, chooser, sub line and required marker, the field name text, both hints, and the chooser and sub texts. A new reset method on the holder writes them all back.

Order inside reset matters. The two watchers go first. If mEtInput.setText("") ran while the previous bean's ComTextSwitcher was still attached, onTextChanged would see new text equal to the box's own text. It would then store "" in the old bean's show field, replace its v with a one-item list holding "", and call saveCompanyData with that bean. Emptying a reused row would quietly wipe the value of a row that has scrolled away. To make removal possible, the holder keeps a reference to each watcher. getView stores the watcher in the holder before adding it, and reset removes it and clears the reference.

After the watchers, reset clears the focus listener and the chooser's click listener. It restores the input type before touching the input's text, then empties both text boxes and restores the hints, enabled flags, visibility and chooser and sub texts. One platform detail has to be handled. View.setOnClickListener marks the view clickable even when given null, so reset puts back the recorded clickable flag afterwards. For the company box I use the two-argument AutoCompleteTextView setText with filtering off. Emptying a row for reuse then does not start a completion lookup.

In getView, a convertView whose tag is a ViewHolder is reused after reset. Anything else is inflated as before and gets a new holder set as its tag. I check the tag with instanceof rather than only convertView != null. That way a view without our holder can never cause a cast failure. Reset runs before the null-bean check, but a null bean on a reused row still fails at the log line's bean.toString() call before that check, as a fresh row does today.

I also considered keeping fresh inflation and only trimming the cost elsewhere. But the cost is the inflation itself, and the holder class already exists for reuse. Another option was to undo each piece of state in the branch that sets it, for example resetting the input type in the ft 0 and 5 branches. That would spread the cleanup across a dozen places. Every future branch would have to remember its own undo, and the ft-outside-0-to-5 case would still need a general restore. A single reset next to the recorded defaults keeps the rule in one place: a row starts as inflated, then getView fills it.

The company box behaves as before. Its watcher is still attached before setText(itemValue), so restoring a stored company name still fires the watcher and passes that value to saveCompanyData, which the existing comment describes. When itemValue is null, a fresh row has an empty company box. A reused row has just been emptied with its old watcher removed, so attaching the new watcher fires nothing in either case. The watcher on mEtInput is still attached last, after the text is filled, so filling a row still does not fire it.

Here is a concrete case. A row shows bean A with ft 1, a built-in field, itemValue "12" and editValue 1. Its input holds "12" with the number keyboard, it is disabled because it has text and is locked, and A's watcher is on it. The list then hands the row back for bean B with ft 0, no itemValue and editValue 0. With reuse but no reset, B's row would keep the number keyboard and stay disabled, and it would keep showing "12" because B has no value to write over it. A's watcher would still be attached, so any text change would write into A as well. With the new lines, reset removes A's watcher, restores the default input type, empties the box, re-enables it and restores visibility. B's binding then sets the hint "请输入" followed by B's name and attaches B's watcher. The row then matches a freshly inflated B row.

A second case is the date picker. An isDefine row with ft 4 gets a click listener calling initTimePickerView with type 20. If that row is reused for a built-in ft 0 field, the old listener would still open a picker that writes into the old bean's v. Reset clears it, and the ft 0 branch sets no listener, so tapping the line does nothing, as on a fresh row. The editValue lock that removes the chooser's listener keeps working. It runs after binding and only clears what binding set.

The telephone focus listener that removes itself on first focus now needs one more guarantee. A reused row whose previous telephone listener never fired must not keep it. Reset clears it, and the telephone branch attaches a new one only when the current text contains '*'.

Three comments have to be rewritten. The one above the inflation claims a fresh row on every call and no reused views. The note on out-of-range ft values should say that a reused row has been put back to the inflated state first. The holder's doc should say that it is kept as the row's tag and restores the row before reuse. The comment on the final watcher gains a mention that reset removes it.

A test should cover these cases. Bind a row for a locked numeric bean, then call getView again with that row as convertView for a plain text bean. Assert the same view comes back, the input is enabled, empty and of the default input type, and typing changes only the second bean. Also bind a custom ft 4 row and rebind it for a built-in ft 0 bean. Clicking the chooser line should then no longer open the picker.

@@ -74,10 +74,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row, so the listeners attached below belong only to this
-        // row's bean and never pile up on a reused view.
-        View inflate = View.inflate(mContext, R.layout.file_value, null);
-        ViewHolder holder = new ViewHolder(inflate);
+        // A row handed back by the list is reused through the holder kept in its tag. reset
+        // first removes the previous bean's watchers and listeners and puts back the state the
+        // row had right after inflation, so nothing of the old bean carries over.
+        View inflate;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            inflate = convertView;
+            holder = (ViewHolder) convertView.getTag();
+            holder.reset();
+        } else {
+            inflate = View.inflate(mContext, R.layout.file_value, null);
+            holder = new ViewHolder(inflate);
+            inflate.setTag(holder);
+        }
         ShowFieldsModel.DataBean.CompanyResultBean bean = companyResultBeans.get(position);
         Log.e("打印公司",bean.toString());
         if (bean != null) {
@@ -98,7 +108,8 @@
             }
             // These ft branches use showField's name for the hint, or an empty name when it is absent.
             String showName = showField != null ? showField.getShowName() : "";
-            // An ft outside 0 to 5 leaves the input and chooser visibility as inflated.
+            // An ft outside 0 to 5 leaves the input and chooser visibility as inflated; a reused
+            // row has already been put back to that state by reset.
             if (bean.getFt() == 0) {
                 holder.mEtInput.setHint("请输入" + showName);
                 holder.mEtInput.setVisibility(View.VISIBLE);
@@ -156,7 +167,8 @@
                     // The company row swaps the plain input for the autocomplete box. Because the
                     // watcher is attached before setText, restoring itemValue fires it and sends
                     // that value to saveCompanyData.
-                    holder.mActvCompany.addTextChangedListener(new ComTextSwitcher(bean,holder.mActvCompany,holder.mActvCompany));
+                    holder.mCompanyWatcher = new ComTextSwitcher(bean,holder.mActvCompany,holder.mActvCompany);
+                    holder.mActvCompany.addTextChangedListener(holder.mCompanyWatcher);
                     holder.mActvCompany.setVisibility(View.VISIBLE);
                     holder.mEtInput.setVisibility(View.GONE);
                     String itemValue = showField.getItemValue();
@@ -251,8 +263,9 @@
                 });
             }
             // Attached after the text is set, so filling the row does not fire it; every later
-            // edit is saved into this bean.
-            holder.mEtInput.addTextChangedListener(new ComTextSwitcher(bean,holder.mEtInput));
+            // edit is saved into this bean until reset removes it for the row's next bean.
+            holder.mInputWatcher = new ComTextSwitcher(bean,holder.mEtInput);
+            holder.mEtInput.addTextChangedListener(holder.mInputWatcher);
         }
             return inflate;
         }
@@ -346,8 +359,9 @@
     }
 
     /**
-     * Holds all of a row's views; getView decides which of them are shown from ft, fieldCode and
-     * isDefine.
+     * Holds all of a row's views and is kept as the row's tag; getView decides which of them are
+     * shown from ft, fieldCode and isDefine. Before a row is reused, reset puts it back into the
+     * state it had right after inflation.
      */
     class ViewHolder {
         TextView mTvFiled;//字段名称
@@ -358,6 +372,24 @@
         RelativeLayout mRlChoose;//带有箭头的选择
         TextView mTvChoose;//选择框1(主要展示)
         TextView mTvSub;//二级主要展示用作分类
+        // How the row looked right after inflation, so a reused row can be put back first.
+        final int mDefInputType;
+        final boolean mDefInputEnabled;
+        final boolean mDefCompanyEnabled;
+        final boolean mDefChooseClickable;
+        final int mDefInputVisibility;
+        final int mDefCompanyVisibility;
+        final int mDefChooseVisibility;
+        final int mDefSubVisibility;
+        final int mDefRequiredVisibility;
+        final CharSequence mDefFiledText;
+        final CharSequence mDefInputHint;
+        final CharSequence mDefChooseHint;
+        final CharSequence mDefChooseText;
+        final CharSequence mDefSubText;
+        // The watchers attached for the bean the row shows now.
+        TextWatcher mInputWatcher;
+        TextWatcher mCompanyWatcher;
 
 
         ViewHolder(View view) {
@@ -369,6 +401,54 @@
             mTvSub = (TextView) view.findViewById(R.id.tv_sub);
             mRlChoose = (RelativeLayout) view.findViewById(R.id.rl_choose);
             mRlInput = (RelativeLayout) view.findViewById(R.id.rl_input);
+            mDefInputType = mEtInput.getInputType();
+            mDefInputEnabled = mEtInput.isEnabled();
+            mDefCompanyEnabled = mActvCompany.isEnabled();
+            mDefChooseClickable = mRlChoose.isClickable();
+            mDefInputVisibility = mEtInput.getVisibility();
+            mDefCompanyVisibility = mActvCompany.getVisibility();
+            mDefChooseVisibility = mRlChoose.getVisibility();
+            mDefSubVisibility = mTvSub.getVisibility();
+            mDefRequiredVisibility = mTvRequired.getVisibility();
+            mDefFiledText = mTvFiled.getText();
+            mDefInputHint = mEtInput.getHint();
+            mDefChooseHint = mTvChoose.getHint();
+            mDefChooseText = mTvChoose.getText();
+            mDefSubText = mTvSub.getText();
+        }
+
+        /**
+         * Puts a reused row back into the state it had right after inflation. The watchers go
+         * first, so emptying the texts below does not write empty values into the old bean.
+         */
+        void reset() {
+            if (mInputWatcher != null) {
+                mEtInput.removeTextChangedListener(mInputWatcher);
+                mInputWatcher = null;
+            }
+            if (mCompanyWatcher != null) {
+                mActvCompany.removeTextChangedListener(mCompanyWatcher);
+                mCompanyWatcher = null;
+            }
+            mEtInput.setOnFocusChangeListener(null);
+            mRlChoose.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so restore the flag.
+            mRlChoose.setClickable(mDefChooseClickable);
+            mTvFiled.setText(mDefFiledText);
+            mTvRequired.setVisibility(mDefRequiredVisibility);
+            mEtInput.setInputType(mDefInputType);
+            mEtInput.setText("");
+            mEtInput.setHint(mDefInputHint);
+            mEtInput.setEnabled(mDefInputEnabled);
+            mEtInput.setVisibility(mDefInputVisibility);
+            mActvCompany.setText("", false);
+            mActvCompany.setEnabled(mDefCompanyEnabled);
+            mActvCompany.setVisibility(mDefCompanyVisibility);
+            mTvChoose.setText(mDefChooseText);
+            mTvChoose.setHint(mDefChooseHint);
+            mRlChoose.setVisibility(mDefChooseVisibility);
+            mTvSub.setText(mDefSubText);
+            mTvSub.setVisibility(mDefSubVisibility);
         }
     }
 }
